The blood point map always draws every station it is given. Donation cars, donation houses and blood centres are all shown together, and a user cannot narrow the map to one kind of place. Callers can only change what is drawn by passing a different list, and then the other points are lost until they reload them. The map should be able to hide and show points by their icon type across every list already added and every list added later, and bring them back without a reload. The highlighted station should stay highlighted when it is still shown.

Today the manager has one path from models to the map. `addStationList` clears `mOverlayOptions`, converts each model of the incoming list with `stationPointModelToMarkerOptions`, stores the list in `mStationListMap` under the caller's tag and calls `addToMapKeepOld(tag)`. Nothing looks at the kind of point on the way, so every model becomes a marker. The kind is worked out only inside `getBitmap`, and only to choose an icon. That logic first tests the text type for the car, home, station and station-centre names, then falls back to the integer type compared with the `MapIconType` constants, and finally uses icon 1.

Filtering by kind of point belongs here, because this class is the only place that knows how a model maps to a `MapIconType`. If the activity filtered its lists before passing them in, it would have to copy that text-then-integer resolution, and the two copies could drift apart. The filter would also throw away the hidden points, and a reload would be needed to show them again. The manager already keeps the full lists per tag in `mStationListMap`, and nothing reads them back yet. That makes the map a natural source for drawing again when the filter changes.

The first step is to split the type resolution out of `getBitmap`. The existing body up to the point where `mapIconType` is settled becomes a private `getMapIconType(StationPointModel)` that returns it. `getBitmap` keeps its signature and now starts from that result before picking the default or selected variant. None of the branches change, so every point keeps exactly the icon it has today. The doc comment above moves with the resolution, and the sentence about `isDefault` moves onto `getBitmap`.

For the filter state I keep a set of hidden `MapIconType` values, empty by default, so a manager that nobody configures behaves exactly as now. I use hidden rather than visible types because a new kind of icon, or the fallback icon 1, is then shown unless someone asks to hide it. The set holds the same objects that `getMapIconType` produces. `MapIconType.getMapIconType(n)` is probably an enum lookup that returns shared constants, so a caller passing `MapIconType.getMapIconType(2)` or the matching constant hides the car points. That identity assumption still has to be checked against `MapIconType`.

The public surface is small: `setIconTypeVisible(MapIconType, boolean)`, `isIconTypeVisible(MapIconType)` and `showAllIconTypes()`. The setter only redraws when the set actually changes. It uses the boolean results of `add` and `remove`, so toggling a type that is already in the wanted state costs nothing. A null type is ignored rather than stored. All three methods take `synchronized (this)`, the same monitor `addStationList` uses, so a redraw cannot interleave with an incoming list.

Building the options moves into a private `fillOverlayOptions(list)`. It clears `mOverlayOptions` and adds the options of every model whose resolved type is not hidden, in list order. `addStationList` calls it in place of its inline loop. The early return for a null or empty list stays ahead of it, and the list is still stored before `addToMapKeepOld(tag)`, so the comment about that order stays true. One detail is kept deliberately. A model without a position still yields null from `stationPointModelToMarkerOptions`, and that null is still added, as today. Changing that is a separate matter. The full list, hidden points included, is what goes into `mStationListMap`, and that comment now says so.

Redrawing walks every entry of `mStationListMap`, refills `mOverlayOptions` from that entry's list and calls `addToMapKeepOld` with that entry's key. Passing the same tag again is already how the program replaces a tag's markers: the event path calls `addStationList(myEven.getTag(), ...)` repeatedly. So this probably replaces each tag's markers rather than stacking them, but how `OverlayManager` treats a repeated tag still has to be checked. A tag whose points are all hidden gets an empty options list, which should clear its markers. Because the options list is now rebuilt per tag during a redraw too, the comment on `mOverlayOptions` changes. It no longer says the list holds the latest `addStationList` call. It now says the list holds whichever list was drawn last. The map's iteration order is not defined, so which tag that is after a redraw is arbitrary. `getOverlayOptions` still returns the live list.

Selection needs care. `mLastPoint` is a `Marker`, and a redraw replaces the markers, so the old reference would point at something no longer on the map. The new markers also come up with their default icon from `stationPointModelToMarkerOptions`. Before drawing, I read the selected model out of `mLastPoint` with `getMarkerToStationPointModel`, which returns null when nothing is selected. Then I set `mLastPoint` to null so that `markOverlay` will not try to restore an icon on a stale marker. After drawing, if that model's type is still visible, I look it up with `getMapMarker` and select it through `markOverlay`. If its type is now hidden, the selection simply ends.

That exposes an existing weak spot. The activity finds a marker with `getMapMarker(stationPointModel)` and passes the result straight to `markOverlay`. With types hidden, `getMapMarker` returns null for any hidden point. Today `markOverlay(null)` would fail: `getMarkerToStationPointModel` returns null, and `getBitmap` then dereferences it. Since the filter makes that case ordinary, `markOverlay` now restores the previous marker, stores null in `mLastPoint` and returns when given null. Picking a hidden station from a list then just clears the highlight. For a non-null marker the order is unchanged: restore the old marker, store the new one, swap its icon. The method comment gains a sentence about the null case.

Take an example. One tag holds three points typed "献血车", "献血屋" and "血液中心". Under the present lines, `addStationList` puts three options into `mOverlayOptions` and three markers are drawn. There is no way to drop the car without building a new list. Under the new lines, with the type from `MapIconType.getMapIconType(2)` hidden, the car resolves to that same type and is skipped, so `mOverlayOptions` holds two options. The house gets icon 3 and the centre icon 4, as before. Calling `showAllIconTypes()` afterwards redraws all three from the stored list with no caller involvement.

A second example is about selection. Suppose the house is selected and the user hides cars. The house keeps its type, so after the redraw `getMapMarker` finds its new marker and `markOverlay` gives it the selected icon again. If the user instead hides type 3, the house's own type, the redraw leaves it off the map, `mLastPoint` stays null, and the next tap on any marker starts a fresh selection.

Edge cases: hiding a type before any list arrives only updates the set, and the redraw loop has nothing to walk. A list added while a type is hidden is filtered on the way in but stored whole, so showing the type later reveals its points. An empty incoming list still returns early and leaves the previous options untouched, as before. The marker click path is untouched: `onMarkerClick` still calls the callback first, then `markOverlay` with a real marker.

The changes in the file are two imports, `HashSet` and `Set`. There is the new hidden-type field with mended comments on the two fields above it. `addStationList` delegates its loop, and the three public filter methods sit beside it. The type resolution is split out of `getBitmap`. `markOverlay` handles null, and the private helpers for visibility, filling and redrawing follow it.

A test should pin down several things. With no type hidden, the options and icons match today's exactly. Hiding a type removes exactly the points whose resolved type matches, including a point matched through the integer type rather than the text. Hiding a type twice triggers one redraw. Showing all types restores every stored point. A visible selection survives a redraw with the selected icon, and a hidden one is dropped. `markOverlay(null)` restores the previous marker without throwing.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BloodMapOverlayManager extends OverlayManager {
 
@@ -59,14 +61,20 @@
      */
     private final String FLAG = "FLAG";
     /**
-     * Rebuilt from scratch by each addStationList call, so it only ever holds the options of the
-     * most recent list.
+     * Rebuilt from scratch for each list that goes onto the map, by addStationList and when the
+     * visible icon types change, so it only ever holds the options of the last list drawn.
      */
     private List<OverlayOptions> mOverlayOptions = new ArrayList<>();
     /**
      * Lists stored by the caller's tag; adding again with the same tag replaces the earlier list.
+     * The full lists are kept, hidden points included, so they can be drawn again when a type is
+     * shown once more.
      */
     private Map<Object, List<StationPointModel>> mStationListMap = new HashMap<>();
+    /**
+     * Icon types whose points are kept off the map; empty means every point is drawn.
+     */
+    private final Set<MapIconType> mHiddenIconTypes = new HashSet<>();
     /**
      * Marker currently shown with the selected icon; null until the first markOverlay call.
      */
@@ -115,16 +123,47 @@
                 return;
             }
             synchronized (this) {
-                mOverlayOptions.clear();
-                for (StationPointModel stationPointModel : customerList) {
-                    MarkerOptions markerOptions = stationPointModelToMarkerOptions(stationPointModel);
-                    mOverlayOptions.add(markerOptions);
-                }
+                fillOverlayOptions(customerList);
                 // The list is stored before addToMapKeepOld so it is already present under the
                 // same tag when that call runs.
                 mStationListMap.put(tag, customerList);
                 addToMapKeepOld(tag);
             }
+        }
+    }
+
+    /**
+     * Shows or hides every point whose icon resolves to the given type, in all lists added so far
+     * and in lists added later. The stored lists are drawn again only when the setting changes.
+     */
+    public void setIconTypeVisible(MapIconType iconType, boolean visible) {
+        if (iconType == null) {
+            return;
+        }
+        synchronized (this) {
+            boolean changed = visible ? mHiddenIconTypes.remove(iconType) : mHiddenIconTypes.add(iconType);
+            if (changed) {
+                redrawStationLists();
+            }
+        }
+    }
+
+    public boolean isIconTypeVisible(MapIconType iconType) {
+        synchronized (this) {
+            return !mHiddenIconTypes.contains(iconType);
+        }
+    }
+
+    /**
+     * Shows every icon type again and draws the stored lists in full.
+     */
+    public void showAllIconTypes() {
+        synchronized (this) {
+            if (mHiddenIconTypes.isEmpty()) {
+                return;
+            }
+            mHiddenIconTypes.clear();
+            redrawStationLists();
         }
     }
 
@@ -170,9 +209,9 @@
      * Picks the icon type from the text type first, by substring in the order car, home, station,
      * station centre; for example, any text containing MARK_CARD gives icon 2. If the text is
      * empty, it compares the integer type with the MapIconType constants. Zero or no match falls
-     * back to icon 1. isDefault chooses between the default and the selected variant of that type.
-     */
-    private BitmapDescriptor getBitmap(StationPointModel place, boolean isDefault) {
+     * back to icon 1. The same result decides which icon type filter a point falls under.
+     */
+    private MapIconType getMapIconType(StationPointModel place) {
         MapIconType mapIconType;
         if (!StringUtils.isEmpty(place.getPointType())) {
             if (place.getPointType().contains(MARK_CARD)) {
@@ -207,6 +246,14 @@
             }
 
         }
+        return mapIconType;
+    }
+
+    /**
+     * isDefault chooses between the default and the selected variant of the point's icon type.
+     */
+    private BitmapDescriptor getBitmap(StationPointModel place, boolean isDefault) {
+        MapIconType mapIconType = getMapIconType(place);
         BitmapDescriptor bitmapDescriptor;
         if (isDefault) {
             bitmapDescriptor = mapIconType.getDefaultIcon();
@@ -265,7 +312,8 @@
     /**
      * Restores the previous marker before mLastPoint is overwritten; in the reverse order the old
      * marker would keep its selected icon. Tapping the same marker twice restores it and then
-     * selects it again, so it ends up selected.
+     * selects it again, so it ends up selected. A null marker, as getMapMarker returns for a point
+     * whose type is hidden, only restores the previous marker and leaves nothing selected.
      */
     public void markOverlay(Marker marker) {
         // 上一个选中点恢复默认图标
@@ -275,10 +323,53 @@
             mLastPoint.setIcon(bitmapD);
         }
         mLastPoint = marker;
+        if (marker == null) {
+            return;
+        }
         //更改图标
         StationPointModel data = getMarkerToStationPointModel(marker);
         BitmapDescriptor bitmapD = getBitmap(data, false);
         marker.setIcon(bitmapD);
     }
 
+    /**
+     * Whether the point's resolved icon type is currently shown.
+     */
+    private boolean isStationVisible(StationPointModel place) {
+        return !mHiddenIconTypes.contains(getMapIconType(place));
+    }
+
+    /**
+     * Refills mOverlayOptions with the options of the visible points of one list, in list order.
+     */
+    private void fillOverlayOptions(List<StationPointModel> stationList) {
+        mOverlayOptions.clear();
+        for (StationPointModel stationPointModel : stationList) {
+            if (!isStationVisible(stationPointModel)) {
+                continue;
+            }
+            MarkerOptions markerOptions = stationPointModelToMarkerOptions(stationPointModel);
+            mOverlayOptions.add(markerOptions);
+        }
+    }
+
+    /**
+     * Draws every stored list again under its own tag with the current filter. The markers are
+     * replaced, so the selection is carried over by its model and dropped when its type is hidden.
+     */
+    private void redrawStationLists() {
+        StationPointModel selected = getMarkerToStationPointModel(mLastPoint);
+        mLastPoint = null;
+        for (Map.Entry<Object, List<StationPointModel>> entry : mStationListMap.entrySet()) {
+            fillOverlayOptions(entry.getValue());
+            addToMapKeepOld(entry.getKey());
+        }
+        if (selected != null && isStationVisible(selected)) {
+            Marker marker = getMapMarker(selected);
+            if (marker != null) {
+                markOverlay(marker);
+            }
+        }
+    }
+
 }
